When the Casino store redirect or the catalog listing selection goes wrong, there is almost nothing in logcat to explain why. Unparseable dates and malformed catalog entries are skipped with bare stack traces that carry no app tag and no context. An empty listing result shows the generic error dialog and logs nothing. A failed catalog request while online, other than a timeout, produces neither a message nor a log line. The failure points in this flow should leave tagged log entries that say what failed and where, without changing what the user sees.

The Casino flow has several points where things can quietly go wrong. `isInPast` catches a `ParseException` and returns false, so a release date the formatter cannot read makes the listing look unreleased. The only trace is `e.printStackTrace()`, which goes to stderr without the `GFUtils` tag. Both listing-queue methods catch `JSONException` per entry in the same way, so a catalog entry without a `store` or `gameFormat` key simply disappears from the queue. Nothing records its index.

The response listener in `navigateToCasinoUri` has three paths to `showGenericErrorMessage()`. The first is a store URL that cannot be opened. The second is an empty priority queue. The third is a response without `mobileDetailsList`. Only two of them print a stack trace, and none says which case happened or which `source` started it. The empty queue case logs nothing at all. The error listener is the worst gap. While online, any error whose class is not exactly `TimeoutError` falls through the inner `if` with no dialog and no log. The comment says as much. A 500 from the catalog therefore leaves the user tapping a button that does nothing, with no record anywhere.

I want to keep the behaviour exactly as it is and only make each of these points leave a tagged `Log` entry with context. `Log` and `TAG` are already used in `formattedChipAmount`, so I stay with them. I do not introduce a new logging helper. Showing a dialog for the silent online errors would be a behaviour change that the task does not ask for. The comment on that branch stays true, and I extend it to say the warning is now the only trace.

In `isInPast` the catch logs a warning with the raw `utcDate` in quotes and the exception. I say the value is treated as not in the past, because that is what the unchanged `isInPast = false` default does. In the two queue methods the catch logs the index `x` and which queue was being built. The Google and Amazon variants have otherwise identical catch blocks, so naming the queue is what tells the two apart in logcat. Skipping still happens, because the loop simply continues.

In the response listener I replace the garbage-URL stack trace with `Log.e`, naming `appStoreURL` and `source`. Both are in scope: `appStoreURL` is declared before the inner try, and `source` is a final parameter. I put the log call before `showGenericErrorMessage()`, so the cause is recorded even if building the dialog fails. The empty queue branch gets a warning with `mobileDetailsList.length()` and the source, which separates "catalog had entries but none were sellable" from a parse failure. The outer `JSONException` catch gets an error log in place of its stack trace and keeps its dialog.

In the error listener I log one warning up front, before branching. It carries the error's simple class name, the HTTP status and the reachability `status`. `volleyError.networkResponse` is null when no response arrived, which is the usual case for timeouts and offline failures, so I fall back to -1 there. I do not dereference it unguarded. Logging before the branch means the offline, timeout and silent cases all produce the same kind of line, and the dialogs that follow are unchanged.

Some concrete cases show the difference. For `isInPast("not a date")` the result is false today and remains false, but logcat now shows `Could not parse UTC date "not a date", treating it as not in the past` under the `GFUtils` tag. If the catalog returns HTTP 500 while the device is online, today nothing at all happens. Afterwards the same nothing happens on screen, but a warning reads roughly `Catalog request failed for source leaders with ServerError, http status 500, reachability status 1`. The exact reachability value and error class are probably those, but depend on the library. A catalog whose two entries both have future release dates shows the generic dialog today and still does. It now also logs that no released and listed entry was found among 2 catalog entries.

Nothing outside this file needs to change. Callers such as the tournament fragments and the activities that call the queue methods and `replacePublisherId` see the same return values and the same dialogs. A test should pin down that `isInPast` still returns false for unparseable input. It should also check that both queue methods still skip an entry missing `store` while keeping the others in the same order, and that an empty queue still leads to the generic error message. Log output itself is best checked by hand in logcat rather than asserted.

@@ -60,7 +60,8 @@
             Date currentTime = new Date();
             isInPast = currentTime.after(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Log the raw text so a malformed catalog date can be traced back to its entry.
+            Log.w(TAG, "Could not parse UTC date \"" + utcDate + "\", treating it as not in the past", e);
         }
 
         return isInPast;
@@ -166,7 +167,8 @@
                     priorityQ.add(x);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The entry is skipped, so record which index was dropped and why.
+                Log.w(TAG, "Skipping mobile details entry " + x + " while building the Google queue", e);
             }
         }
 
@@ -200,7 +202,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The entry is skipped, so record which index was dropped and why.
+                Log.w(TAG, "Skipping mobile details entry " + x + " while building the Amazon queue", e);
             }
         }
 
@@ -387,17 +390,18 @@
                                         bfgManager.getBaseContext().startActivity(intent);
                                     } catch (Exception e) {
                                         // URL is garbage
+                                        Log.e(TAG, "Could not open store url \"" + appStoreURL + "\" for source " + source, e);
                                         showGenericErrorMessage();
-
-                                        e.printStackTrace();
                                     }
                                 } else {
                                     // There were no games with matching store info for our app store
+                                    Log.w(TAG, "No released and listed store entry among " + mobileDetailsList.length()
+                                            + " catalog entries for source " + source);
                                     // Alert the user that there was some type of error
                                     showGenericErrorMessage();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Catalog response could not be read for source " + source, e);
                                 showGenericErrorMessage();
                             }
                         }
@@ -407,12 +411,18 @@
                     // Reachability is checked before the error type so an offline device gets the
                     // offline message, not a timeout message.
                     int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
+                    // networkResponse is null when no HTTP response arrived, e.g. on a timeout or offline.
+                    int httpStatus = (volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Catalog request failed for source " + source + " with "
+                            + volleyError.getClass().getSimpleName() + ", http status " + httpStatus
+                            + ", reachability status " + status, volleyError);
                     // 0 means the internet is not reachable
                     if(status == 0) {
                         showOfflineMessage();
                     } else {
                         // This is an exact class match, so subclasses of TimeoutError do not
-                        // count. Other errors while online show no message.
+                        // count. Other errors while online show no message; the warning above is
+                        // their only trace.
                         if (volleyError.getClass().equals(TimeoutError.class)) {
                             // Show timeout error message
                             showTimeoutMessage();
